Text in the eligible members result is cleaned up inconsistently. Sponsored relations come out without surrounding whitespace, but the section title, policy details, family members and spending account keep whatever padding the server sent. A member's relation can therefore fail to match the same relation among the sponsored ones, and a padded but valid age is reported as "0". Surrounding whitespace should be gone from all of this text, and a padded numeric age should keep its value. The customer token must still be passed on exactly as received, and defaults for missing values must stay the same.

The mapping treats text in two ways. For sponsoredRelations, data.name is defaulted and then trimmed, and the comment above that block promises that " Spouse " becomes "Spouse". The section title, the PolicyDetail fields, the HCMember fields and the SpendingAccountInfo fields only get the null default, so any padding in the response goes straight into the domain objects. Both kinds of value end up in one HCMembers, so whoever reads it sees two conventions for the same sort of data.

The age is the worst case, because there the padding changes the meaning. The present expression keeps member.age only if it is not blank and toIntOrNull returns a number. Kotlin's toIntOrNull does not tolerate whitespace, so " 34 " passes the blank check, fails the numeric check and falls back to "0". An adult with a perfectly readable age is then presented as a newborn. With the new expression the value is trimmed first, so the check sees "34", accepts it, and "34" is what reaches HCMember.

The relation shows the quieter form of the problem. If the server sends " Spouse " for a family member, the present line member.relation ?: "" yields " Spouse " with its spaces, while the sponsored entry yields "Spouse". An equality check between the two fails although they mean the same thing. After the change both give "Spouse". A whitespace-only value behaves similarly: a policy description of "  " is currently passed on as two spaces, so an isEmpty check downstream would treat it as real text, and it now becomes an empty string.

I considered a small private extension function that defaults and trims in one call. It would shorten the lines, but the sponsored mapping already spells this out as (data.name ?: "").trim(), and a second idiom for the same operation in one function would make the reader compare them. Using the existing form everywhere keeps the mapping uniform and needs no new declaration. Trimming in the domain classes is the other option, but that would affect everyone who constructs them, whereas the padding comes in with this response and is best dealt with where it is mapped.

For the age, trimming has to happen before the numeric check, not after the fallback, otherwise " 34 " would still be rejected. Once the value is trimmed, the separate isNotBlank test has no work left: a blank age becomes an empty string, toIntOrNull returns null for that, and the result is "0" as before. A missing age and a non-numeric one such as "abc" also still give "0". The accepted range does not move either, so "-3" is kept today and is kept afterwards; whether that makes sense is a separate question.

I deliberately leave customerKey alone. It is a key and not text for display, and it probably travels back to the server at some point, so altering even its whitespace could break a lookup. The comment beside the mapping should say so, because otherwise the one untrimmed string would look like an oversight. The numeric and boolean fields, including the -1 for a missing id and the 0 for a missing dose, are not text and need nothing.

Callers get different strings only where the response carries surrounding whitespace. Code that compares status or vaccinationType with fixed values should probably benefit, since a padded value now matches. If some caller sends vaccinationType back to the server, it would send the trimmed form, and that still has to be checked. The opening comment also needs a sentence on trimming, because it describes how the response is mapped.

A test should feed a successful response with a member whose age is " 34 " and whose relation is " Spouse ", and expect "34" and "Spouse". It should also pin "0" for a null, blank and non-numeric age, an empty string for a whitespace-only policy field, and trimmed title and description on the spending account. One more assertion should give customerKey surrounding spaces and expect customerToken to contain them unchanged, so that nobody later extends the trimming to it by habit.

@@ -2,7 +2,8 @@
  * Waits briefly, fetches family members for a benefit type through the repository's API, and emits
  * exactly one Result2 into the collector. A successful response with a body is mapped field by
  * field into HCMembers, with most missing values replaced by blanks, false, zero, -1 or empty
- * lists. A successful response without a body becomes an error, and so does an unsuccessful
+ * lists. Text values are trimmed, except the customer key, which is passed on as sent. A
+ * successful response without a body becomes an error, and so does an unsuccessful
  * response. Both errors carry the HTTP status code. Exceptions thrown by the API call are not
  * caught here, so they propagate to whoever collects the flow.
  */
@@ -32,44 +33,45 @@
         // A successful response can still have a null body, for example a 204, and that case is
         // reported as an error below.
         if (body != null) {
-            val sectionTitle = body.sectionTitle ?: ""
-            // A missing policy list becomes an empty list instead of null, and each missing policy
-            // field becomes an empty string.
+            val sectionTitle = (body.sectionTitle ?: "").trim()
+            // A missing policy list becomes an empty list instead of null, and each missing or
+            // whitespace-only policy field becomes an empty string.
             val policies = body.benefitPolicy?.map { policy ->
                 PolicyDetail(
-                    policy.title ?: "",
-                    policy.description ?: "",
-                    policy.utilization ?: "",
-                    policy.utilizationColor ?: "",
-                    policy.tag ?: ""
+                    (policy.title ?: "").trim(),
+                    (policy.description ?: "").trim(),
+                    (policy.utilization ?: "").trim(),
+                    (policy.utilizationColor ?: "").trim(),
+                    (policy.tag ?: "").trim()
                 )
             } ?: emptyList()
             val canAddFamilyMembers = body.canAddFamilyMembers ?: false
             val members = body.members?.map { member ->
-                // Age falls back to "0" when it is missing, blank or not numeric
-                val age = member.age?.takeIf { it.isNotBlank() && it.toIntOrNull() != null } ?: "0"
-                // A missing id maps to -1 and a missing dose to 0, and the response's customerKey
-                // feeds customerToken.
+                // Age falls back to "0" when it is missing, blank or not numeric. It is trimmed
+                // before the check, because toIntOrNull rejects surrounding whitespace.
+                val age = member.age?.trim()?.takeIf { it.toIntOrNull() != null } ?: "0"
+                // A missing id maps to -1 and a missing dose to 0. The response's customerKey
+                // feeds customerToken untrimmed, since it is a key and not display text.
                 HCMember(
                     age = age,
-                    eligibilityText = member.eligibilityText ?: "",
+                    eligibilityText = (member.eligibilityText ?: "").trim(),
                     eligible = member.eligible ?: false,
                     free = member.free ?: false,
-                    gender = member.gender ?: "",
+                    gender = (member.gender ?: "").trim(),
                     id = member.id ?: -1,
-                    name = member.name ?: "",
-                    relation = member.relation ?: "",
-                    status = member.status ?: "",
-                    statusTag = member.statusTag ?: "",
-                    statusColor = member.statusColor ?: "",
-                    vaccinationType = member.vaccinationType ?: "",
+                    name = (member.name ?: "").trim(),
+                    relation = (member.relation ?: "").trim(),
+                    status = (member.status ?: "").trim(),
+                    statusTag = (member.statusTag ?: "").trim(),
+                    statusColor = (member.statusColor ?: "").trim(),
+                    vaccinationType = (member.vaccinationType ?: "").trim(),
                     doseNumber = member.dose ?: 0,
-                    dateOfBirth = member.dateOfBirth ?: "",
+                    dateOfBirth = (member.dateOfBirth ?: "").trim(),
                     customerToken = member.customerKey ?: ""
                 )
             } ?: arrayListOf()
-            // Text fields are trimmed, so " Spouse " becomes "Spouse", while eligible is passed
-            // through without a default.
+            // Text fields are trimmed as they are for members, so " Spouse " becomes "Spouse" in
+            // both lists, while eligible is passed through without a default.
             val sponsoredRelations = body.sponsoredRelations?.map { data ->
                 EligibleMember(
                     (data.name ?: "").trim(),
@@ -83,8 +85,8 @@
             // value.
             val spendingAccountInfo = body.spendingAccount?.let { spendingAccount ->
                 SpendingAccountInfo(
-                    spendingAccount.title ?: "",
-                    spendingAccount.description ?: ""
+                    (spendingAccount.title ?: "").trim(),
+                    (spendingAccount.description ?: "").trim()
                 )
             }
             emit(
